Medicine reminders are scheduled and cancelled only against the shared ValueDate.mList. Cancelling rebuilds one request code per entry currently in that list. So if a medicine had three daily times and the list now holds two, the third alarm is never cancelled and keeps firing. Scheduling also cannot use a medicine's own times without first overwriting the shared list.

Callers should be able to:
- schedule from a list of times they supply;
- cancel a stated number of daily times for an alarm id.

The existing signatures must keep working exactly as today.

Today setAlarm loops over ValueDate.mList. For each "hour:minute" entry it builds a request code by joining alarmId and the entry index as text, then calls openAlarm. closeAlarm rebuilds the same codes with the same join, but its loop bound is ValueDate.mList.size() at the moment of cancelling. The comment in closeAlarm already admits the weakness: the codes match only while the list has as many entries as when the alarms were set. Nothing in the class remembers how many alarms a given alarmId received. Both directions therefore depend on global state that the screens mutate.

Take alarmId 3 scheduled while the list holds "8:00", "12:00" and "18:00". That gives request codes 30, 31 and 32. Suppose the setup screen later loads another medicine's two times into the list, and then the user deletes medicine 3. closeAlarm now cancels only 30 and 31, and the 18:00 alarm for 32 survives indefinitely. The same thing happens in the edit flow. The old medicine is closed after the list has already been filled with the new frequency, which is probably how the setup screen orders it, though that still has to be checked.

The fix that fits the class is to make the data explicit rather than implicit. I will add a closeAlarm overload that takes an int count and cancels indices 0 through count - 1. I will also add a setAlarm overload that takes the List<String> of times to schedule. The existing four-argument closeAlarm and five-argument setAlarm then delegate, passing ValueDate.mList.size() and ValueDate.mList respectively. Every current call site compiles unchanged and schedules or cancels the same codes as before. With the new closeAlarm, the alarmId 3 example above becomes closeAlarm(context, 3, name, content, 3), which cancels 30, 31 and 32 whatever the list holds.

I considered persisting the count per alarmId inside this class, for example in a static map filled by setAlarm. A static map dies with the process, while AlarmManager alarms outlive it, so the count would be gone exactly when it is needed. The caller already stores the medicine's frequency with the item, so the caller is the right owner of that number. Changing the existing methods' parameter lists was also out, because two activities and a test call them in their current shape.

ValueDate.mList is used with size(), get(i) and split(":") on the element, so it is probably a List<String> or a subtype. That means passing it to the new List<String> parameter needs no cast; this still has to be confirmed when compiling. The new overload needs the java.util.List import. The per-entry parsing, the colon requirement and the call to AlarmUtil.getMillineTime stay as they are, just reading from the passed list instead of the global one. The debug println prints the size of the list actually used.

Edge cases:
- A count of zero or below makes the cancel loop not run at all, which is the sensible reading of "no times".
- An empty times list likewise schedules nothing.
- Passing a null list would throw on size(), the same as a null ValueDate.mList would today. I am not adding a guard for it.
- The textual join of alarmId and index can collide. alarmId 31 with index 0 and alarmId 3 with index 10 both give 310. That is an existing property of the code scheme, and changing the scheme would orphan alarms already registered under the old codes, so it stays.

Comments that this makes false need mending. The file header describes setAlarm as walking ValueDate.mList and closeAlarm as rebuilding codes from it. The comment inside closeAlarm ties correctness to the list size. Both get rewritten to describe the list or count the caller supplies, with the global list as the fallback.

A test should schedule alarmId "7" with an explicit list of two times while ValueDate.mList holds a different number of entries. It should check that exactly two alarms with ALARM_ALERT_ACTION are registered, then call closeAlarm with count 2 and confirm none remain. A second case should pin the regression: schedule three times, shrink the shared list, and show that the count overload still cancels all three. The existing "每月" and "每年" cases keep their current results because the delegating methods behave as before.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels repeating medicine reminder broadcasts through AlarmManager. setAlarm
- * walks the hour:minute strings in ValueDate.mList and turns each one into the next matching
- * wall-clock moment with AlarmUtil.getMillineTime. It hands each moment to openAlarm with a
- * request code made of alarmId followed by the entry index, and closeAlarm rebuilds those same
- * codes to cancel the alarms. openAlarm and closeAlarm first construct an instance only to fill
+ * walks a list of hour:minute strings (the caller's own, or ValueDate.mList by default) and turns
+ * each one into the next matching wall-clock moment with AlarmUtil.getMillineTime. It hands each
+ * moment to openAlarm with a request code made of alarmId followed by the entry index, and
+ * closeAlarm rebuilds those same codes, for a count the caller gives or ValueDate.mList.size() by
+ * default, to cancel the alarms. openAlarm and closeAlarm first construct an instance only to fill
  * the static context and AlarmManager fields that the rest of the code reads.
  */
 package com.jalnovo.alarm;
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.jalnovo.comm.android.StringUtils;
 import com.jalnovo.comm.util.ValueDate;
@@ -84,9 +87,22 @@
 	 */
 	public static void closeAlarm(Context context, int alarmId, String drugsname,
 			String content) {
+		closeAlarm(context, alarmId, drugsname, content, ValueDate.mList.size());
+	}
+
+	/**
+	 * 关闭指定数量的闹钟
+	 * @param context
+	 * @param alarmId
+	 * @param drugsname
+	 * @param content
+	 * @param count number of daily times scheduled for alarmId; indices 0 to count - 1 are cancelled
+	 */
+	public static void closeAlarm(Context context, int alarmId, String drugsname,
+			String content, int count) {
 		new AlarmHelper(context);
 		
-			for (int i = 0; i < ValueDate.mList.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				System.out.println("--meidicine--关闭闹钟:" 
 						+ StringUtils.toString(alarmId+ String.valueOf(i))
 						+ "drugsname:" +drugsname + "---content:" + content);
@@ -97,8 +113,8 @@
 				intent.putExtra("message", content);
 
 				// The request code is alarmId and the index joined as text, so alarmId 3 and index
-				// 1 give "31". This matches setAlarm's codes only while ValueDate.mList has as
-				// many entries as when the alarms were set.
+				// 1 give "31". This matches setAlarm's codes only when count equals the number of
+				// times that were scheduled for this alarmId.
 				PendingIntent sender = PendingIntent.getBroadcast(mContext, StringUtils.toInt(alarmId+ String.valueOf(i)), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				mAlarmManager .cancel(sender);
 		}
@@ -114,13 +130,28 @@
 	public static void setAlarm(Context mContext, String alarmId,
 			String medicineName, String medicinemsg,
 			String cycle) {
+		setAlarm(mContext, alarmId, medicineName, medicinemsg, cycle, ValueDate.mList);
+	}
+
+	/**
+	 * 按指定时间列表设置闹钟
+	 * @param mContext
+	 * @param alarmId
+	 * @param medicineName
+	 * @param medicinemsg
+	 * @param cycle
+	 * @param times hour:minute strings, one alarm per entry
+	 */
+	public static void setAlarm(Context mContext, String alarmId,
+			String medicineName, String medicinemsg,
+			String cycle, List<String> times) {
 		
-		System.out.println("--meidicine--size"+ValueDate.mList.size());
+		System.out.println("--meidicine--size"+times.size());
 
-		for (int i = 0; i < ValueDate.mList.size(); i++) {
+		for (int i = 0; i < times.size(); i++) {
 			// Each entry must contain a colon, otherwise str[1] throws
 			// ArrayIndexOutOfBoundsException.
-			String[] str = ValueDate.mList.get(i).split(":");
+			String[] str = times.get(i).split(":");
 			int hour =  StringUtils.toInt(StringUtils.toInt(str[0]));
 			int minite =StringUtils.toInt(StringUtils.toInt(str[1]));
 			// Every entry is scheduled, on-the-hour times (8:00) and the 0 hour included.
